Logging an exception through MiLog is awkward in two ways. A caller who passes a Throwable cannot say which module the entry belongs to, because the module is always empty for those calls. The stack trace is also glued to the last word of the message unless the caller remembers to end it with a line break. Every level, fatal included, should accept a module together with a Throwable, and the trace should always start on its own line. Messages that already end with a line break must not gain a blank line, and existing calls must keep compiling.

MiLog turns each call into a level, a module, a tag and a message for the native writer. A call with a Throwable has two weaknesses. The overloads that accept one pass `""` as the module, so an exception never carries a module. They also build the text as `msg + Log.getStackTraceString(tr)`, with nothing between the two parts. Both concern how an exception reaches the log, so I want to solve them together.

The missing module matters most for errors. The header comment says that the three-argument String overloads pass a module chosen by the caller, so ordinary messages can be grouped by module. As soon as a caller adds an exception, that choice is gone. The only way to keep the module today is to call the String form and append the stack trace by hand, which repeats at the call site what this class exists to do.

The joined text is a known trap, because the comment above the Throwable form of `v` tells callers to end `msg` with a line break if they want the trace on its own line. A caller who only knows the signature has no reason to expect that. The result is also worst in the most important place: the exception's class name, which people search for, is fused with the last word of the message.

Take `e("Store", "save failed", tr)` where `tr` is an `IOException` with the message `disk full`. The present expression gives a text that begins `save failedjava.io.IOException: disk full`, followed by the stack frames. With the new code the first line is `save failed` and the second begins `java.io.IOException: disk full`. The level, the tag and the empty module stay as they are for this call, so only the one line break differs.

Now take the same call with `"save failed\n"`, from a caller who followed the old comment. The present code already puts the trace on the second line. If I always inserted a separator, this careful caller would suddenly get a blank line in the middle of the entry. So the break must be added only when `msg` does not already end with `'\n'`, and then this call produces exactly the same text as before. A message ending in a carriage return and a line feed is covered by the same check.

Two more cases need no separator. If `msg` is empty, the trace is the whole text, and a leading line break would only create an empty first line. If the trace is empty, a break would leave a dangling line end after the message. The second case is real: Android's `Log.getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`. In both cases plain concatenation is right, and it is what happens today.

I put this rule into one private function, `withStackTrace`, and use it wherever a Throwable is logged. The condition has three parts, and repeating it at every level would invite one copy to drift from the others. The function computes the trace once, returns `msg + trace` when no separator is needed, and otherwise returns the two with a line break between them. It needs only `Log`, which the present code already calls, and basic string functions from Kotlin.

For the module I add a four-argument overload per level, taking `module`, `tag`, `msg` and `tr` in that order. This follows the order of `f(module, tag, msg)` with the Throwable last, as in the existing Throwable forms. A default value for `module` on the existing methods would be the other obvious route. It does not suit the ones marked `override`, whose parameter list has to match `Logger`, and it would put an optional parameter into signatures that are already in use.

Overload resolution stays unambiguous. The existing Throwable forms take three arguments and the new ones take four, so a call that compiles today cannot start to resolve to a new method. The three-String form is separate for the same reason. There is a Java class that keeps a static `MiLog` and hands it out through `getMiLog()`. It constructs the object with no arguments, and the constructor does not change. Because that getter returns `MiLog` itself, code that uses it can reach the new overloads directly.

I could also let the existing Throwable methods call the new ones with an empty module. That would save a few lines, but the present methods all write directly to `AstrolabeNativeWrapper.getInstance()`, and the new ones can follow the same pattern. The part worth sharing is the text rule, and `withStackTrace` covers it. I also keep passing `LogLevel` values straight to `write` instead of adding a general helper with a level parameter, so the mapping from method to level stays easy to read.

Fatal needs the same treatment as the other levels. The Throwable form of `f` concatenates in the same way as the rest, and it sends an empty module too. Leaving it out would give the most severe entries the poorest output. I therefore change its text and add its module form along with `v`, `d`, `i`, `w` and `e`. After that, all six levels behave alike when an exception is passed.

Two comments have to change with the code. The one above the Throwable form of `v` would be false, since callers no longer have to add the line break themselves. It should state the new rule and say that an existing break is not doubled. The header says that the fatal `f` variants send an empty module, which does not hold for `f(module, tag, msg)` even now, and it ties the caller's module to the three-argument forms only. I reword it so that the presence of a module parameter decides.

One visible effect remains: a message without a trailing break now yields one more line in the log. A stack trace already contains many line breaks, so the native writer must probably cope with multi-line text already. Anything that searches the written log for the fused form would have to be adjusted, although such a dependency seems unlikely. Whether some tool parses these entries line by line still has to be checked.

Tests should pin down the text and the module separately. For the text, the cases are a plain message, a message ending in a line break, an empty message, and a Throwable whose trace comes back empty. For the module, each level should be called once with `"player"` and once without a module, checking that `write` receives `"player"` and `""` respectively, together with the right level. Since the writer comes from a static `getInstance()`, such a test probably needs a static mock, and `Log` needs a real or simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Routes log calls to the native writer returned by AstrolabeNativeWrapper.getInstance(), turning
  * each call into a numeric level, a module string, a tag and a message. The Logger overrides and
- * the fatal f variants send an empty module. The three-argument String overloads pass a module
- * chosen by the caller. The Throwable overloads fold the stack trace into the message text. No
- * state is kept here, so every call goes straight to the shared native instance.
+ * the f variants without a module parameter send an empty module. Every overload with a module
+ * parameter passes on the caller's choice, also when it takes a Throwable. The Throwable overloads
+ * fold the stack trace into the message text and start it on its own line. No state is kept here,
+ * so every call goes straight to the shared native instance.
  */
 package com.landaren.astrolabe.log.milog
 
@@ -55,15 +56,15 @@
     }
 
     /**
-     * The stack trace text is appended right after msg with nothing between them, so callers who
-     * want it on its own line must end msg with a line break.
+     * The stack trace text starts on its own line after msg. A msg that already ends with a line
+     * break does not get a second one.
      */
     override fun v(tag: String, msg: String, tr: Throwable) {
         AstrolabeNativeWrapper.getInstance().write(
             LogLevel.kMLevelVerbose.value,
             "",
             tag,
-            msg + Log.getStackTraceString(tr)
+            withStackTrace(msg, tr)
         )
     }
 
@@ -72,7 +73,7 @@
             LogLevel.kMLevelDebug.value,
             "",
             tag,
-            msg + Log.getStackTraceString(tr)
+            withStackTrace(msg, tr)
         )
     }
 
@@ -81,7 +82,7 @@
             LogLevel.kMLevelInfo.value,
             "",
             tag,
-            msg + Log.getStackTraceString(tr)
+            withStackTrace(msg, tr)
         )
 
     }
@@ -91,7 +92,7 @@
             LogLevel.kMLevelWarn.value,
             "",
             tag,
-            msg + Log.getStackTraceString(tr)
+            withStackTrace(msg, tr)
         )
 
     }
@@ -101,7 +102,7 @@
             LogLevel.kMLevelError.value,
             "",
             tag,
-            msg + Log.getStackTraceString(tr)
+            withStackTrace(msg, tr)
         )
 
     }
@@ -111,7 +112,7 @@
             LogLevel.kMLevelFatal.value,
             "",
             tag,
-            msg + Log.getStackTraceString(tr)
+            withStackTrace(msg, tr)
         )
 
     }
@@ -143,4 +144,74 @@
     fun f(module: String, tag: String, msg: String) {
         AstrolabeNativeWrapper.getInstance().write(LogLevel.kMLevelFatal.value, module, tag, msg)
     }
+
+    /**
+     * Module overloads with a Throwable forward module in the same way and add the stack trace of
+     * tr to the message text.
+     */
+    fun v(module: String, tag: String, msg: String, tr: Throwable) {
+        AstrolabeNativeWrapper.getInstance().write(
+            LogLevel.kMLevelVerbose.value,
+            module,
+            tag,
+            withStackTrace(msg, tr)
+        )
+    }
+
+    fun d(module: String, tag: String, msg: String, tr: Throwable) {
+        AstrolabeNativeWrapper.getInstance().write(
+            LogLevel.kMLevelDebug.value,
+            module,
+            tag,
+            withStackTrace(msg, tr)
+        )
+    }
+
+    fun i(module: String, tag: String, msg: String, tr: Throwable) {
+        AstrolabeNativeWrapper.getInstance().write(
+            LogLevel.kMLevelInfo.value,
+            module,
+            tag,
+            withStackTrace(msg, tr)
+        )
+    }
+
+    fun w(module: String, tag: String, msg: String, tr: Throwable) {
+        AstrolabeNativeWrapper.getInstance().write(
+            LogLevel.kMLevelWarn.value,
+            module,
+            tag,
+            withStackTrace(msg, tr)
+        )
+    }
+
+    fun e(module: String, tag: String, msg: String, tr: Throwable) {
+        AstrolabeNativeWrapper.getInstance().write(
+            LogLevel.kMLevelError.value,
+            module,
+            tag,
+            withStackTrace(msg, tr)
+        )
+    }
+
+    fun f(module: String, tag: String, msg: String, tr: Throwable) {
+        AstrolabeNativeWrapper.getInstance().write(
+            LogLevel.kMLevelFatal.value,
+            module,
+            tag,
+            withStackTrace(msg, tr)
+        )
+    }
+
+    /**
+     * Joins msg and the stack trace of tr. The line break between them is left out when either
+     * part is empty or msg already ends with one.
+     */
+    private fun withStackTrace(msg: String, tr: Throwable): String {
+        val trace = Log.getStackTraceString(tr)
+        if (msg.isEmpty() || trace.isEmpty() || msg.endsWith('\n')) {
+            return msg + trace
+        }
+        return "$msg\n$trace"
+    }
 }
